Make the lucky spinner reward cell present its drop limit properly. Today the last available drop makes the dark cover and the claimed banner snap into place, and ordinary drops change the number with no emphasis, so players easily miss them. A drop counted while the cell is on screen should be visibly animated; setting a count directly should stay instant. The banner should also always fit its current text and background, not the size it had at the last resize. A cell reused for another reward must start fresh, with no cover, count or half-finished animation left over.

The cell has two ways to learn about drops. updateLimit takes an absolute count, and decreaseLimit adds one to the stored count and hands it to updateLimit. Both therefore end in the same instantaneous switch: setClaimedView makes blackOverlay visible, swaps the banner background and replaces the label text, all in one frame. For a player watching the wheel, the moment a reward runs out is the most important one this cell has, and it gets no more emphasis than a redraw.

The two entry points already carry the distinction I need. LuckySpinnerWidget calls updateLimit with a stored per-slot count, which is probably restoring state, and it calls decreaseLimit on a widget it looks up by reward, which is a drop happening. So decreaseLimit is the natural home for the animation, and updateLimit should keep showing its result at once. I prefer that to an animation flag on updateLimit, because callers need no change and the meaning of each method stays simple.

Two effects are enough. Each counted drop on a limited entry makes the banner swell to 1.2 times its size over 0.1 seconds and settle back over 0.2. The drop that reaches the limit also fades the overlay in over 0.3 seconds. The text and backgrounds still change immediately, so the logical state is never behind what has been counted; only scale and opacity lag. Swapping the text halfway through the pulse would look a little richer, but then a second drop could arrive while the label is still wrong.

Take limit 5 with 4 drops taken. Under the present lines decreaseLimit stores 5 and the overlay is fully opaque, relative to its own tint, in the next frame. Under the new ones the count is equally 5 straight away and the claimed banner is in place, but the overlay starts at alpha 0 and reaches 1 after 0.3 seconds while the banner pulses. With limit 5 and 2 taken, the count goes to 3, the banner shows 2 remaining and pulses, and the overlay stays hidden.

A claimed entry can still receive another decreaseLimit. The count must go up as it does now, but replaying the fade would make an already covered reward flash clear and darken again. I read the overlay's visibility before updating, since setClaimedView and setInProgressView are what turn it on and off, and skip the effects if it was already showing. That avoids a separate claimed flag that would have to be kept in step with the overlay.

Drops can also come close together. Every updateLimit first cuts short whatever is running: actions on the banner and overlay are cleared, the banner returns to scale 1 and the overlay to full alpha. A second drop then begins its own pulse from a clean base instead of stacking scale actions on top of each other. If an extra drop arrives during the final fade, the overlay simply jumps to its finished state, which is correct, only less graceful.

Scene2d actions advance only when the actor is on a stage that is being acted. If decreaseLimit ran on a detached cell, setting the overlay to alpha 0 would leave a claimed reward looking available until something attached it. So with no stage I skip both effects and keep the plain result of updateLimit, which is exactly what a detached cell gets today.

Scaling a Table has a catch of its own: a group applies its scale to its children only while transform is enabled, and tables have it off by default. Leaving it on permanently costs a batch flush for every cell, so I enable it when the pulse begins and disable it when the pulse ends or is cut short. The overlay needs no such care, because a table multiplies its background by its own colour, and the fade works on that alpha.

The pulse exposes an existing layout weakness. limitLayer sizes the banner only in sizeChanged, so the banner's box is computed when the cell is resized and not when its content changes. Going from one background to another, or from a number to the claimed text, changes the preferred size while the layer's size stays the same. Using the numbers in that comment, a layer 200 high with a banner 60 high gives y = 147; if the new content prefers 50, the present lines keep 60 and 147, where it should be 50 and 157.

Moving that work into layout fixes this without any extra bookkeeping. A label change invalidates its parents up the hierarchy, so the layer is laid out again before it is next drawn, and a resize invalidates it as well. The origin has to be centred in the same place, since it depends on the banner's size, otherwise the pulse would grow out of a corner. Resizing the banner from layout invalidates only the banner itself, so this does not loop.

The other gap is reuse. The cell comes out of a widget pool, and setData stores the entry, sets the banner's visibility and builds the reward, but touches neither the overlay's visibility nor currentDropCount. Suppose a cell ended at 5 of 5 and is next made for an entry with no limit. The overlay is still visible, and a later updateLimit does not help, because it returns early when the entry has no limit. The new reward is shown darkened. Unless the pool itself resets such state, which I think unlikely, this can happen in LuckySpinnerRushPresenter too, which obtains a cell and only hides the banner.

Animation would make that worse, since a cell could go back to the pool in mid-fade. So setData now hides the overlay and applies a count of 0 through updateLimit, which also stops leftover actions. In the example above the reused cell reports 0 drops and has no overlay. For a limited entry the banner immediately shows the full limit with its in-progress background, where today it keeps whatever the previous use left until someone supplies a count. Callers that pass a stored count right afterwards simply overwrite it.

I considered doing this cleanup when the cell is returned instead. Nothing here hooks into that moment, and setData is the one point where a new entry always arrives, so resetting there is easier to trust. hideLimit keeps working as well: it only turns the banner invisible, and neither a count update nor a pulse turns it visible again.

Tests should pin down a few things. With limit 5 and count 4 on a stage, decreaseLimit should give count 5, a visible overlay at alpha 0, and after acting past 0.3 seconds alpha 1 and banner scale 1. updateLimit(5) should give alpha 1 with no actions pending, as should decreaseLimit on a detached cell. A sixth drop should not restart the fade. Finally, calling setData on a claimed cell with an unlimited entry should leave the overlay hidden and the count at 0.

@@ -1,16 +1,20 @@
 /*
  * A pooled scene2d cell that shows one lucky-spinner wheel reward, with a limit banner in its
  * top-left corner and a dark overlay that covers the reward once its drop limit is used up. make
- * takes an instance from the widget pool and calls setData, which stores the wheel entry and then
- * builds the inner reward widget through setPayload. Callers then report drops through updateLimit
- * or decreaseLimit, which switch between the in-progress view (remaining count shown) and the
- * claimed view (overlay shown).
+ * takes an instance from the widget pool and calls setData, which stores the wheel entry, builds
+ * the inner reward widget through setPayload and clears the limit state of the previous use.
+ * Callers then report drops through updateLimit or decreaseLimit, which switch between the
+ * in-progress view (remaining count shown) and the claimed view (overlay shown). updateLimit shows
+ * its result at once, while decreaseLimit animates the drop.
  */
 package com.dralevia.zombieoutpost.rush.questrush.luckyspinnerrush;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -25,6 +29,20 @@
 
 public class LuckySpinnerRushRewardWidgetWrapper<T extends ARewardPayload> extends Table {
     /**
+     * Scale of the limit banner at the peak of its pulse.
+     */
+    private static final float BANNER_PULSE_SCALE = 1.2f;
+    /**
+     * Seconds the banner takes to swell to its peak, and then to settle back to normal size.
+     */
+    private static final float BANNER_SWELL_DURATION = 0.1f;
+    private static final float BANNER_SETTLE_DURATION = 0.2f;
+    /**
+     * Seconds the dark overlay takes to appear when the last drop is taken.
+     */
+    private static final float OVERLAY_FADE_DURATION = 0.3f;
+
+    /**
      * Holds the inner reward widget; the widget is swapped and returned to the pool in setPayload.
      */
     private final Container<ARewardWidget> container = new Container<>();
@@ -59,13 +77,16 @@
         limitBanner = new Table();
         limitBanner.add(limitLabel).padLeft(35f).padRight(35f).padBottom(30f);
 
-        // Lays out the banner by hand on every resize: it takes its preferred size and is pinned
-        // to the top edge, for example height 200 and banner height 60 give y = 147.
+        // Lays out the banner by hand: it takes its preferred size and is pinned to the top edge,
+        // for example height 200 and banner height 60 give y = 147. This runs in layout and not
+        // only on resize, because a new text or background changes the preferred size as well.
         limitLayer = new Table() {
             @Override
-            protected void sizeChanged() {
-                super.sizeChanged();
+            public void layout() {
+                super.layout();
                 limitBanner.setSize(limitBanner.getPrefWidth(), limitBanner.getPrefHeight());
+                // The pulse scales around the origin, which has to follow the banner's size.
+                limitBanner.setOrigin(Align.center);
                 float y = getHeight() - limitBanner.getHeight() + 7f; // top aligned, shifted up slightly
                 limitBanner.setPosition(-17f, y);
             }
@@ -87,18 +108,34 @@
         limitBanner.setVisible(false);
     }
 
+    /**
+     * Counts one more drop, which lowers the remaining count shown by one, and animates it: the
+     * banner pulses, and the drop that uses up the limit also fades the overlay in. An entry that
+     * is already claimed only has its count raised.
+     */
     public void decreaseLimit() {
-        // Counts one more drop, which lowers the remaining count shown by one.
+        boolean alreadyClaimed = blackOverlay.isVisible();
         updateLimit(currentDropCount + 1);
+
+        if (!data.hasLimit() || alreadyClaimed) return;
+        // Actions advance only on a stage; without one the overlay would stay transparent.
+        if (getStage() == null) return;
+
+        playBannerPulse();
+        if (blackOverlay.isVisible()) {
+            playOverlayFadeIn();
+        }
     }
 
     /**
      * The count is stored even when the entry has no limit; the views change only for limited
      * entries. Example: limit 5 and count 3 leave 2 and show the number, while count 5 or more
-     * shows the claimed view.
+     * shows the claimed view. The result is shown at once, and an animation that is still running
+     * is cut short.
      */
     public void updateLimit(int currentDropCount) {
         this.currentDropCount = currentDropCount;
+        stopLimitAnimations();
 
         if (!data.hasLimit()) return;
 
@@ -116,6 +153,42 @@
         blackOverlay.setVisible(true);
         limitBanner.setBackground(Resources.getDrawable("ui-rush-spinner-limit-claimed-panel"));
         limitLabel.setText(I18NKeys.CLAIMED.getKey());
+    }
+
+    private void playBannerPulse() {
+        // Scale reaches the children only while transform is on. It is switched off again
+        // afterwards, because a transformed group flushes the batch on every draw.
+        limitBanner.setTransform(true);
+        limitBanner.addAction(Actions.sequence(
+                Actions.scaleTo(BANNER_PULSE_SCALE, BANNER_PULSE_SCALE, BANNER_SWELL_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, BANNER_SETTLE_DURATION, Interpolation.pow2In),
+                Actions.run(() -> limitBanner.setTransform(false))
+        ));
+    }
+
+    private void playOverlayFadeIn() {
+        blackOverlay.getColor().a = 0f;
+        blackOverlay.addAction(Actions.fadeIn(OVERLAY_FADE_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Drops running animations and puts the banner and the overlay in their resting state.
+     */
+    private void stopLimitAnimations() {
+        limitBanner.clearActions();
+        limitBanner.setScale(1f);
+        limitBanner.setTransform(false);
+        blackOverlay.clearActions();
+        blackOverlay.getColor().a = 1f;
+    }
+
+    /**
+     * Forgets the drops of the previous use. The overlay is hidden here as well, since updateLimit
+     * leaves the views alone for entries without a limit.
+     */
+    private void resetLimitState() {
+        blackOverlay.setVisible(false);
+        updateLimit(0);
     }
 
     private void setInProgressView() {
@@ -133,6 +206,8 @@
         this.data = data;
         limitBanner.setVisible(data.hasLimit());
         setPayload((T) data.getReward().getRewards().first(), horizontal);
+        // A pooled instance may still be claimed, or in the middle of an animation.
+        resetLimitState();
         // Keeps the banner layer drawn above everything else in this table.
         limitLayer.toFront();
     }
